Every call to `updatePhotos` on the photo wall rebinds all rows, so each photo on screen is loaded again with its placeholder even when its URL is unchanged. Appending one photo, or passing the same list again, should leave the photos already in place alone. Only rows whose photo differs should load an image. The left and right clicks must still switch on or off when the wall moves between one photo and several. Rows added or removed at the end may now animate, and passing an identical list no longer reloads anything.

Today `updatePhotos` clears `this.photos`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again. `bindPhoto` starts with `photoView.loadImage(photoUrl, DrawableIds.photoPlaceholder)`, so each rebind starts a load again, even for a URL the row already shows. Depending on how `loadImage` handles its placeholder and cache, which I have not checked, this probably appears as a flicker.

The comment beside the call gives the reason for the full refresh: a change in photo count can change the arrow listeners of every row. That dependency is real, because `bindPhoto` picks the listeners from `photos.size > 1`. However, it only matters when the count crosses the boundary between one photo and several. Going from two photos to three changes no arrow listener at all, yet it costs a full rebind. The underlying problem is that the image and the arrows are bound in one step, so the arrows cannot be refreshed without loading the image.

I therefore split the row binding into `bindPhoto`, which loads the image and sets the photo click, and `bindArrows`, which sets or clears the two arrow listeners. `updatePhotos` then compares the old and new lists and sends a `Refresh.PHOTO` or `Refresh.ARROWS` payload to the rows that need one. A `onBindViewHolder` overload with payloads runs only the matching half. When the payload list is empty, as it is for a new or recycled row, it falls back to the full bind, so such a row still gets its image and correct arrow listeners.

The obvious alternative is `DiffUtil`, which ships with RecyclerView. I decide against it because it matches items by identity and reports insertions and removals in the middle of the list. The wall would then tend to stay with the photo on screen when something is inserted before it, so its position would shift. Paging is done by the constructor callbacks, and their owner probably counts in positions, so a shift could put the two out of step. Comparing position by position keeps row 1 as row 1, just as a full refresh does, and it needs no special handling for a list that contains the same URL twice.

Take a wall that holds `["a", "b"]` and receives `["a", "b", "c"]`. At present every bound row is rebound, so the rows for `a` and `b` load again. With the new code `shared` is 2, `notifyItemRangeInserted(2, 1)` announces the new row, and neither existing row is touched. If the wall receives `["a", "b"]` again, the present code rebinds everything and the new code sends no notification.

The boundary case is `["a"]` becoming `["a", "b"]`. Here `shared` is 1, one row is inserted at position 1, and `arrowsChanged` is true, so row 0 receives `Refresh.ARROWS` and gains its listeners without a load. In the other direction, `["a", "b"]` becoming `["c"]` removes one row at position 1 and sends row 0 both payloads, so it loads `c` and drops its arrow listeners. That direction matters in practice, because `CardItemView` passes either a photo list or a list holding only the member's avatar to the same adapter. RecyclerView merges several payloads for one row, so two calls to `notifyItemChanged` for the same position are safe.

The new list has to be stored before any notification goes out, since `getItemCount` and the binding read `photos`. I also need the old list for the comparison, so `photos` becomes a read-only `List` that is replaced by a fresh copy instead of being cleared. The caller can still alter its own list afterwards without affecting the adapter.

Some effects are noticeable. Rows added or removed at the end can now use the RecyclerView's item animations, which a full refresh normally skips. Passing an identical list no longer retries an image that failed to load. Any data observer that overrides only `onChanged` would also stop being notified; I think none is registered on this adapter, but that still has to be checked.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an identical list, one insertion at position 2 for the append case, and both payloads on position 0 when two photos become one different photo. It should also bind a row with only `Refresh.ARROWS` and confirm that the arrow clicks reach `onLeftClick` and `onRightClick` while the image is not loaded again.

@@ -1,7 +1,7 @@
 /*
- * Adapter for a photo wall: updatePhotos replaces the URL list and rebinds every row, and each row
- * loads its image and forwards photo, left and right clicks to the constructor callbacks, which do
- * any paging.
+ * Adapter for a photo wall: updatePhotos replaces the URL list and refreshes only the rows whose
+ * photo or arrow clicks differ. Each row loads its image and forwards photo, left and right clicks
+ * to the constructor callbacks, which do any paging.
  */
 package footprint
 
@@ -27,10 +27,15 @@
 ) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
     /**
-     * Adapter-owned list; updatePhotos copies into it, so later edits to the caller's list have no
-     * effect here.
+     * Adapter-owned copy; updatePhotos swaps in a new one, so later edits to the caller's list have
+     * no effect here.
      */
-    private var photos: MutableList<String> = ArrayList()
+    private var photos: List<String> = ArrayList()
+
+    /** Payloads naming the part of a kept row that has to be bound again. */
+    private enum class Refresh { PHOTO, ARROWS }
+
+    private fun canPage(photos: List<String>): Boolean = photos.size > 1
 
     override fun getItemCount(): Int = photos.size
 
@@ -42,15 +47,43 @@
     }
 
     fun updatePhotos(photos: List<String>) {
-        this.photos.clear()
-        this.photos.addAll(photos)
-        // A full refresh is needed because a change in photo count can change the arrow listeners
-        // of every row.
-        notifyDataSetChanged()
+        val previous = this.photos
+        val current = ArrayList(photos)
+        val shared = minOf(previous.size, current.size)
+        val arrowsChanged = canPage(previous) != canPage(current)
+        this.photos = current
+
+        // Rows are compared by position, so the wall stays on the position it shows.
+        if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        } else if (current.size > shared) {
+            notifyItemRangeInserted(shared, current.size - shared)
+        }
+        for (position in 0 until shared) {
+            if (previous[position] != current[position]) {
+                notifyItemChanged(position, Refresh.PHOTO)
+            }
+            if (arrowsChanged) notifyItemChanged(position, Refresh.ARROWS)
+        }
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         holder.bindPhoto(photos[position])
+        holder.bindArrows()
+    }
+
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the row is new or recycled and needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (Refresh.PHOTO in payloads) holder.bindPhoto(photos[position])
+        if (Refresh.ARROWS in payloads) holder.bindArrows()
     }
 
     inner class PhotoViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,17 +94,19 @@
 
         fun bindPhoto(photoUrl: String) {
             photoView.loadImage(photoUrl, DrawableIds.photoPlaceholder)
+            photoView.setOnClickListener { onPhotoClickListener(photoUrl) }
+        }
 
+        fun bindArrows() {
             // Reads the list size at bind time; with a single photo the listeners are cleared so a
-            // recycled row keeps no stale callback.
-            if (photos.size > 1) {
+            // kept or recycled row keeps no stale callback.
+            if (canPage(photos)) {
                 leftButton.setOnClickListener { onLeftClick() }
                 rightButton.setOnClickListener { onRightClick() }
             } else {
                 leftButton.setOnClickListener(null)
                 rightButton.setOnClickListener(null)
             }
-            photoView.setOnClickListener { onPhotoClickListener(photoUrl) }
         }
     }
 }
